The countdown badge always counts down from three seconds. The length is a private constant, so an ad that needs a longer or shorter wait before its close button becomes active cannot get one. Callers should be able to choose the number of seconds when they create the view. Creating it without a length should keep today's three seconds, and the ring and completion timing should match whatever length is chosen. A length that could never complete properly, such as zero or a negative number, should be refused at creation rather than leaving a badge that never finishes.

Today the length of the countdown comes only from `TEST_TOTAL_SECONDS`, which is 3. The same constant is used in four places. `onTimerMessage` compares `secondsElapsed` with it to decide when the count is done. `isComplete` compares against it to drop late messages and to gate the click. `updateCounter` subtracts `secondsElapsed` from it to get the number shown. `initViews` sets the ring's maximum to one more than it. The only constructor takes a `Context` and calls `initViews` directly, so no caller has a way to pass a different length.

I want a per-instance length stored in a final field. A second public constructor takes the seconds, and the existing one-argument constructor delegates to it with `TEST_TOTAL_SECONDS`. Existing callers that use `new CountdownView(context)` then behave exactly as before. I keep the constant as the default instead of removing it. I choose a constructor argument over a setter on purpose. The count starts inside `initViews` via `startDelayedCountdown`, and the ring's maximum is fixed there as well. A setter called after construction would race with a delay timer that is already running. It would also have to reset the ring and restart both timers. A value fixed at construction avoids all of that.

All four uses of the constant that describe this view's count switch to the field. This covers the completion check in the `MSG_SECOND` branch, `isComplete`, the `timeLeft` computation and `progressRing.setMax(totalSeconds + 1)`. The rule that the ring has one more step than there are seconds still holds, because the end of the delay still takes the first step. I also add a small public getter so code that holds the view can read the length it was given.

Validation matters here. With a length of 0, `isComplete` would already be true right after `startDelayedCountdown` resets `secondsElapsed` to 0. `onTimerMessage` would then return early on the `MSG_TICK`, so the countdown timer would never start. `notifyComplete` would never fire and the done icon would never show. Meanwhile the click listener would accept a click at once. A negative length is worse: `secondsElapsed` only counts upward from 0, so it never equals a negative target, and the countdown timer would keep ticking forever. So I throw an `IllegalArgumentException` for anything below 1, before `initViews` runs and before any timer exists.

For example, with the default constructor the length is 3 and the ring maximum is 4. The text goes 3, 2, 1, 0 and completion comes about 3.8 s after construction, the same as now. With `new CountdownView(context, 5)`, the ring maximum is 6. The first ring step lands at 800 ms, and the seconds then show 4, 3, 2, 1, 0 with the ring moving to 2 through 6. Completion comes at `secondsElapsed == 5`, about 5.8 s after construction. With `new CountdownView(context, 0)`, the constructor throws instead of producing a badge that never completes.

Several comments spell out the default numbers and would become wrong for other lengths, so they need updating. The comment on the constant claims the view completes at 3.8 s. It should instead describe the constant as the default and state the general timing of `TEST_INIT_DELAY` plus the seconds times 1000. The `MSG_TICK` comment says "progress 1 of 4" and "still shows 3". The trace comment in the `MSG_SECOND` branch hard-wires a maximum of 4. I reword both so the concrete numbers are presented as the default case and the general rule uses the field.

The `handler` field initializer runs before the constructor body. It only captures `this` in a weak reference and reads nothing else, so assigning the final field after `super(context)` is safe. No message can arrive before `initViews` schedules the delay timer, and that happens after the assignment.

A test should check four things. The default constructor still reports 3 and completes after three `MSG_SECOND` messages. A length of 5 needs exactly five seconds before `onCountdownComplete` fires, and fires it once. Clicks before completion are still ignored for a custom length. Lengths of 0 and -1 throw at construction.

@@ -43,11 +43,18 @@
 	private static final int MSG_SECOND = 1;
 
 	/**
-	 * Length of the countdown in seconds. With the 800 ms initial delay, the view completes about
-	 * 3.8 s after construction (800 + 3 × 1000).
+	 * Default length of the countdown in seconds, used when no length is given. With the 800 ms
+	 * initial delay, a view completes about TEST_INIT_DELAY + seconds × 1000 ms after construction,
+	 * so 3.8 s for the default.
 	 */
 	private static final int TEST_TOTAL_SECONDS = 3;
 	private static final int TEST_INIT_DELAY = 800;
+
+	/**
+	 * Length of this view's countdown in seconds; TEST_TOTAL_SECONDS unless given to the
+	 * constructor. Always at least 1.
+	 */
+	private final int totalSeconds;
 
 	/**
 	 * Built with the view, so it is tied to the Looper of the thread that constructs the view; the
@@ -105,8 +112,8 @@
 			case MSG_TICK: {
 				// The delay timer has fired its one tick; cancelling it ends its thread.
 				cancelDelayTimer();
-				// First ring step, progress 1 of 4, marks the end of the delay while the number
-				// still shows 3.
+				// First ring step, progress 1 of totalSeconds + 1, marks the end of the delay while
+				// the number still shows the full count.
 				progress++;
 				updateCounter(true);
 				startCountdownTimer();
@@ -116,9 +123,10 @@
 				secondsElapsed++;
 				progress++;
 				updateCounter(true);
-				// Trace: seconds 1, 2 and 3 show 2, 1 and 0 and move the ring to 2, 3 and 4; at 3
-				// the ring is full (max 4) and the count is done.
-				if (secondsElapsed == TEST_TOTAL_SECONDS) {
+				// Trace for the default 3 seconds: seconds 1, 2 and 3 show 2, 1 and 0 and move the
+				// ring to 2, 3 and 4; at totalSeconds the ring is full (max totalSeconds + 1) and
+				// the count is done.
+				if (secondsElapsed == totalSeconds) {
 					// Stopping the timer here prevents further MSG_SECOND posts; any already
 					// queued are caught by isComplete.
 					cancelCountdownTimer();
@@ -134,7 +142,14 @@
 	}
 
 	private boolean isComplete() {
-		return secondsElapsed == TEST_TOTAL_SECONDS;
+		return secondsElapsed == totalSeconds;
+	}
+
+	/**
+	 * Returns the number of seconds this view counts down from.
+	 */
+	public int getTotalSeconds() {
+		return totalSeconds;
 	}
 
 	// Applies the padding only on the sides named by the gravity; no gravity means left and top
@@ -167,7 +182,19 @@
 	}
 
 	public CountdownView(Context context) {
+		this(context, TEST_TOTAL_SECONDS);
+	}
+
+	/**
+	 * Counts down from the given number of seconds instead of TEST_TOTAL_SECONDS. The length must
+	 * be at least 1, because a count of 0 or less could never complete.
+	 */
+	public CountdownView(Context context, int totalSeconds) {
 		super(context);
+		if (totalSeconds < 1) {
+			throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+		}
+		this.totalSeconds = totalSeconds;
 		initViews(context);
 	}
 
@@ -203,7 +230,7 @@
 		progressRing = new ProgressRingView(context);
 		progressRing.setColor(0xFFFFFFFF);
 		// One step more than the seconds, because the end of the delay takes the first step.
-		progressRing.setMax(TEST_TOTAL_SECONDS + 1);
+		progressRing.setMax(totalSeconds + 1);
 		progressRing.setStrokeWidth(DensityUtils.dpToPxFloat(2.5f, context));
 		addView(progressRing, ringSize, ringSize);
 
@@ -236,7 +263,7 @@
 		boolean animate = animated && supportsAnimations();
 
 		// Clamped so the text never shows a negative number.
-		int timeLeft = TEST_TOTAL_SECONDS - secondsElapsed;
+		int timeLeft = totalSeconds - secondsElapsed;
 		if (timeLeft < 0) {
 			timeLeft = 0;
 		}
